The two weight-driven count adjusters in PatternStats, decrementMinCount and incrementMaxCount, each carry their own copy of the same scan. It walks the weights over count's length and remembers the best index and value. The copies differ only in the direction of one comparison. The rules they share live in a comment on one copy only: ties keep the first index, and weights must be at least as long as count. Any fix to the scan has to be made twice. Please unify the scan so both adjusters share one definition and one documented contract. Their results must stay exactly as they are today.

Today decrementMinCount and incrementMaxCount have the same shape. Each starts with index 0 and weights[0] as the current best. Each loops i from 1 while i is below count.length, reading weights[i] and replacing the best when the new weight is strictly smaller (for the minimum) or strictly larger (for the maximum). Then each adjusts count at the winning index, one with a decrement and one with an increment. Apart from the comparison operator, the variable names and the final ++ or --, the two bodies are the same text.

This duplication carries a real cost. The contract of the scan is written only above the loop in decrementMinCount. That comment says a strict comparison keeps the first index on ties, and that because the loop runs over count's length, weights must be at least that long. incrementMaxCount obeys the same rules but says nothing about them, so a reader of the second method has to rediscover them. If someone later changes the tie rule or the bounds in one copy, nothing makes them change the other.

I want one private static helper that returns the index of the extreme weight among the first length entries, with a boolean picking the direction. Each public method then becomes one line that indexes count with the helper's result and applies its own ++ or --. The contract comment moves onto the helper, where it covers both callers.

The code suggests some other shapes. I could write two helpers, one for the minimum index and one for the maximum. That just moves the duplication down a level. I could pass a Comparator or a lambda, but that boxes floats and adds allocation to a method that probably runs on every candidate pattern. I could also negate the weights for one direction. That would change how NaN and signed zeros compare, which is risky. A ternary on a boolean keeps the primitive comparisons exactly as written now: findMax ? w > bestWeight : w < bestWeight. That is the least surprising option.

I also keep the helper's length parameter instead of passing the count array. The helper only needs to know how far to scan. Passing count.length keeps the current rule that the scan is bounded by count and not by weights. The helper stays private, so the public signatures of decrementMinCount and incrementMaxCount do not change. Callers elsewhere in the program probably use those two names, and they keep working as they do now.

The edge cases have to come through unchanged. On ties the strict comparison still keeps the earliest index, in both directions. If a weight is NaN, both < and > against it are false. So a NaN at index 0 still wins whenever every later comparison fails, and a NaN further along is still never picked, just as now. If count is empty, the helper still reads weights[0] and returns 0, and the caller then fails on count[0] exactly as today. If weights is shorter than count, the same out-of-bounds read happens at the same index. isValidRatio and the scratch arrays are not touched.

Here is an example with weights {0.5, 0.2, 0.2, 0.9} and count {3, 3, 3, 3}. Under the present code, decrementMinCount finds 0.2 at index 1, ignores the equal 0.2 at index 2 because the comparison is strict, and leaves count as {3, 2, 3, 3}. Under the new code the helper is called with length 4 and findMax false. It returns 1, so the result is the same {3, 2, 3, 3}. Starting again from {3, 3, 3, 3}, incrementMaxCount finds 0.9 at index 3 both before and after the change, which gives {3, 3, 3, 4}.

In a second example, weights has six entries, {1.0, 4.0, 2.0, 0.5, 9.0, 0.1}, and count has four. The present minimum scan stops at index 3 and picks 0.5. It never sees the 0.1 at index 5 or the 9.0 at index 4. The new helper is given count.length, which is 4, so it stops at the same place and picks index 3 again. For the maximum, both versions pick 4.0 at index 1.

A test should pin down these behaviours through the public methods. It should cover first-index-wins ties for both directions, weights longer than count where the extreme lies beyond count's length and is ignored, a NaN at index 0 winning, and a NaN later on being skipped. Those cases, run on the code as it stands now, are the baseline that the unified version has to match.

@@ -24,31 +24,29 @@
     public final int[] quarterCounts = new int[pairCounts.length / 2];
 
     public static void decrementMinCount(float[] weights, int[] count) {
-        int minIndex = 0;
-        float minWeight = weights[0];
-        // A strict comparison keeps the first index on ties. The loop runs over count's length, so
-        // weights must be at least that long.
-        for (int i = 1; i < count.length; i++) {
-            float w = weights[i];
-            if (w < minWeight) {
-                minIndex = i;
-                minWeight = w;
-            }
-        }
-        count[minIndex]--;
+        count[extremeIndex(weights, count.length, false)]--;
     }
 
     public static void incrementMaxCount(float[] weights, int[] count) {
-        int maxIndex = 0;
-        float maxWeight = weights[0];
-        for (int i = 1; i < count.length; i++) {
+        count[extremeIndex(weights, count.length, true)]++;
+    }
+
+    /**
+     * Returns the index of the smallest weight, or of the largest when findMax is set, among the
+     * first length entries of weights. A strict comparison keeps the first index on ties. The scan
+     * always reads weights[0] and runs over length, so weights must be at least that long.
+     */
+    private static int extremeIndex(float[] weights, int length, boolean findMax) {
+        int bestIndex = 0;
+        float bestWeight = weights[0];
+        for (int i = 1; i < length; i++) {
             float w = weights[i];
-            if (w > maxWeight) {
-                maxIndex = i;
-                maxWeight = w;
+            if (findMax ? w > bestWeight : w < bestWeight) {
+                bestIndex = i;
+                bestWeight = w;
             }
         }
-        count[maxIndex]++;
+        return bestIndex;
     }
 
     // The first two counts must take a bounded share of all four, and no count may be ten times the smallest.
